The controls test for the garden Control screen spells out the same two steps for every control: find the view, click it, then wait until `last(light)` equals an exact frame string. This repeats four times, and the timer step and the three unchecked taps use slight variations of it. The frame strings that matter are buried in boilerplate, which makes it hard to see which tap expects which bytes. The same pattern would have to be copied again for each new control. The test should read as a clear sequence of taps and expected frames, with every check exactly as strict as it is today.

Right now the first test opens Control from the intent of a Garden row tap and then exercises it control by control. For power, auto, blue and the timer it calls `a.findViewById(...).performClick()`. It then calls `await` with a label and a lambda that compares `last(light)` against a fixed string using `equals`. The timer differs in one way: the click on `ll_timer` only opens a dialog, and the frame wait follows a click on `ll_4h` inside `ShadowDialog.getLatestDialog()`. After that come three bare clicks with no wait, on `tv_flash_minus`, `switch_flash` and `tv_sound`, whose effect is checked only in the saved string after `c.pause()`.

The weakness is the repetition, not the behaviour. Every frame check has the same shape: a lambda capturing `light`, a call to `last`, an `equals` call and a literal. The only parts that vary are the label and the expected frames. When each step is written in full, the hex strings that carry the meaning of the test sit in the middle of a long line of scaffolding. Adding another control means copying the scaffolding once more, and a copied lambda with the wrong light or the wrong comparison would be easy to miss.

I want three small private static helpers at the bottom of the class. The first clicks one or more views on Control, in the order given. The second waits until `last(light)` equals a given string, under a given label. The third does one click and then that wait, which covers power, auto and blue. Each helper goes through the same calls the test already uses: `findViewById`, `performClick`, `await` from `TestApp` and `last` from `Lights`. So the comparison is still exact string equality, and the label passed to `await` is still the same text.

I keep the click and the wait as separate pieces instead of forcing everything into one combined call, because the timer step needs them apart. The wait must come after the dialog click, not after the `ll_timer` click. A single combined helper would either hide that gap or need a special case. With separate pieces, the timer reads as a tap on `ll_timer`, the unchanged dialog click, then a frame wait. That matches the comment above it about the dialog the timer row opens.

I considered also pulling out the repeated trailing frames such as `50001f0403010001ffff` into named parts. I leave the literals whole. The test's value lies in comparing the full string exactly, and splitting the strings would make each expectation harder to check at a glance. The `list row on` check also stays as it is. It compares `getText()` with `equals` against `g.getString(R.string.device_open)`. Routing it through a helper that calls `toString()` could let a styled text pass where today it does not, and that would weaken a check.

Here is the power step as an example. Today it clicks `R.id.ll_power` and awaits under the label "power on" until `last(light)` equals "50001f05050305000500 50001f0403010001ffff". With the helper, one call receives `a`, `R.id.ll_power`, `light`, "power on" and that same string, and does exactly that click followed by exactly that wait. The timer works the same way. Today it waits for "50001f05050105000504 50001f0403010003ffff" after the `ll_4h` click, and with the frame helper it still waits for that exact string at the same moment. The `tv_timer` assertion against `R.string.h4` right after it stays unchanged.

The three unchecked taps become one call to the click helper, with the ids in their present order: `tv_flash_minus`, `switch_flash`, `tv_sound`. Order matters here, because the saved string "03010003" + "050200000504" depends on what each tap does. The click helper loops over its ids in array order, so the sequence is preserved. The inline remark about `tv_sound` keeping flash level 5 still applies, so I reword it slightly to name `tv_sound`, since it no longer sits at the end of that control's own line.

There are a few edge cases in the helpers. The expected-frames parameter is captured by the lambda passed to `await`; it is never reassigned, so it is effectively final and the capture compiles. Calling the click helper with no ids would simply do nothing, but no call does that. The helpers are private and static, so nothing outside the class depends on them, and the second test is untouched: it still builds Control without extras and runs pause, stop, restart and resume.

No new imports are needed. `Control`, `MeshService.Light`, `await` and `last` are already in scope. The file's opening comment holds no less than before, since the taps that were followed by an exact check of `last(light)` still are, and the saved state is still compared after pause. The thing to verify afterwards is that the first test waits on the same labels and the same strings, in the same order as before, with the `c.pause()` save check unchanged at the end.

@@ -43,24 +43,20 @@
         ActivityController<Control> c = Robolectric.buildActivity(Control.class, i).setup();
         Control a = c.get();
 
-        a.findViewById(R.id.ll_power).performClick();
-        await("power on", () -> last(light).equals("50001f05050305000500 50001f0403010001ffff"));
+        tapAndAwait(a, R.id.ll_power, light, "power on", "50001f05050305000500 50001f0403010001ffff");
         await("list row on", () -> ((TextView) rv.getChildAt(0).findViewById(R.id.tv_switch)).getText().equals(g.getString(R.string.device_open)));
-        a.findViewById(R.id.tv_auto).performClick();
-        await("auto mode", () -> last(light).equals("50001f05050105000500 50001f0403010001ffff"));
-        a.findViewById(R.id.rl_blue).performClick();
-        await("blue", () -> last(light).equals("50001f05050105000500 50001f0403010003ffff"));
-        a.findViewById(R.id.ll_timer).performClick();
+        tapAndAwait(a, R.id.tv_auto, light, "auto mode", "50001f05050105000500 50001f0403010001ffff");
+        tapAndAwait(a, R.id.rl_blue, light, "blue", "50001f05050105000500 50001f0403010003ffff");
+        tap(a, R.id.ll_timer);
         // The timer is chosen on the dialog the timer row opens, and tv_timer then shows the h4
         // text.
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_4h).performClick();
-        await("4 h timer", () -> last(light).equals("50001f05050105000504 50001f0403010003ffff"));
+        awaitFrames("4 h timer", light, "50001f05050105000504 50001f0403010003ffff");
         assertEquals(a.getString(R.string.h4), ((TextView) a.findViewById(R.id.tv_timer)).getText().toString());
         // No frames are awaited for these three taps. Their effect is checked only in the saved
         // string after pause.
-        a.findViewById(R.id.tv_flash_minus).performClick();
-        a.findViewById(R.id.switch_flash).performClick();
-        a.findViewById(R.id.tv_sound).performClick(); // its flash level stays 5, not auto's seekbar level
+        // tv_sound's flash level stays 5, not auto's seekbar level.
+        tap(a, R.id.tv_flash_minus, R.id.switch_flash, R.id.tv_sound);
 
         c.pause();
         // Pausing leads to the save, which is read back and compared exactly with the hex string.
@@ -74,4 +70,22 @@
         // if none of them throws.
         c.pause().stop().restart().resume();
     }
+
+    // Clicks the views with the given ids on Control, in the order given.
+    private static void tap(Control a, int... ids) {
+        for (int id : ids) {
+            a.findViewById(id).performClick();
+        }
+    }
+
+    // Waits until last(light) is exactly the given frames.
+    private static void awaitFrames(String what, MeshService.Light light, String frames) {
+        await(what, () -> last(light).equals(frames));
+    }
+
+    // Clicks one view on Control, then waits until last(light) is exactly the given frames.
+    private static void tapAndAwait(Control a, int id, MeshService.Light light, String what, String frames) {
+        tap(a, id);
+        awaitFrames(what, light, frames);
+    }
 }
